The simple file logger always writes its log file in the JVM's platform default encoding. Messages in Japanese, such as file names and import results, come out differently depending on the machine running the import. The file can look garbled when it is read on another system or by a tool that expects UTF-8.

Callers should be able to choose the log file's encoding, by charset or by charset name. An unknown or blank name should fall back to the platform default rather than fail. Existing constructors must keep writing exactly as they do today.

Today the three-argument-free path and the level-only constructor both end in the constructor that takes a level and a file. After resolving the file, it opens the writer as a BufferedWriter around a FileWriter built from the absolute path in append mode. FileWriter with only a path and an append flag always encodes with the platform default charset. Nothing in the class lets a caller say otherwise.

This matters for an import tool whose messages are partly Japanese. On one JVM the default may be a Windows code page. On another it is UTF-8. The same message then produces different bytes depending on where the import ran. Anyone collecting these files, or opening them in an editor that assumes one encoding, sees mojibake. The class's only job is to put readable lines into a file, so the encoding of that file is squarely its concern.

I want a way to name the encoding that leaves every existing caller untouched. I add a constructor taking a level, a file and a Charset. It becomes the real constructor: it calls super(logLevel), stores the charset and does the file setup that used to live in the two-argument one. The two-argument constructor now delegates to it with a null charset. The new constructor turns null into Charset.defaultCharset(). That is exactly the charset FileWriter used, so the bytes written through the old entry points do not change.

I also add a constructor that takes a charset name as a String. Encodings usually come from configuration as text, and making every caller deal with Charset.forName and its exceptions would be awkward. The name is resolved in a private static helper. The helper must be static because it runs inside the this(...) call before the object exists.

The main design question is what a bad name should do. Charset.forName throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for an unknown one, and IllegalArgumentException for null. The first two are subclasses of IllegalArgumentException. The rest of this class never lets a logging problem escape: the constructor swallows IOException, and log swallows every Exception. A constructor that suddenly threw because of a typo in an encoding name would break that contract.

So the helper returns Charset.defaultCharset() for a null name and for any IllegalArgumentException. It trims the name first, so stray whitespace from a properties file does not cause a silent fallback. An empty or all-blank name trims to "", which forName rejects as illegal, so it also lands on the default.

Opening the writer moves into a small private static method. It builds a BufferedWriter over an OutputStreamWriter over a FileOutputStream on the absolute path, with append set to true. FileOutputStream(String, boolean) keeps the append behaviour the existing comment describes. Its FileNotFoundException is an IOException, so the existing catch still leaves writer null when the file cannot be opened. The comment about swallowed IOExceptions therefore stays accurate.

OutputStreamWriter(OutputStream, Charset) throws NullPointerException for a null charset. That cannot happen here, because the constructor replaces null with the default before the writer is opened. The FileWriter import is no longer needed. I replace it with the imports for FileOutputStream, OutputStreamWriter and Charset.

I add a protected getCharset next to getLogFile, in the same style, returning the resolved charset, never null. MultiOutLogger already reaches into getLogFile to roll to the next file. It rebuilds its SimpleLogger with the two-argument constructor, both at creation and on rotation. Those calls keep compiling and keep writing in the default encoding, as they do today.

If that logger later wants to honour a configured encoding, it can read getCharset from the old instance and pass it on. That is a follow-up there, not something I change from this class. The class header comment currently says which file is written but nothing about its encoding. I extend it to say the file is encoded in the given charset or the platform default, so it stays true.

For example, take the message 取込完了 logged through new SimpleLogger(0, file). Under the present lines the bytes are whatever the default charset makes of it. On a UTF-8 default, 取 becomes E5 8F 96. On a Japanese Windows default it becomes a two-byte code instead. After the change that call behaves identically, because it resolves to the same default charset.

With new SimpleLogger(0, file, "utf8 "), the name trims to "utf8". That is a registered alias of UTF-8, so 取 is written as E5 8F 96 on every machine. With new SimpleLogger(0, file, "no such charset"), the spaces make the name illegal. forName throws IllegalCharsetNameException, the helper catches it as an IllegalArgumentException, and the logger quietly uses the platform default, just as an unencoded logger would.

There are some edge cases. The writer appends, so pointing a UTF-8 logger at a file previously written in another encoding yields a file with mixed encodings. I do not write a byte-order mark or try to detect the existing encoding. That would change the file's content for readers that do not expect it. Choosing an encoding consistently per file is left to configuration.

Passing a literal null as the third argument is now ambiguous between the String and Charset constructors, so such a call would need a cast. No existing caller passes three arguments, so nothing breaks. The internal delegation uses an explicit (Charset) null for that reason. The timestamp format, the line layout built by getLogFormatString, the synchronisation of log and close, and the swallowing of write errors are all untouched.

A test should pin down several things. The two-argument and level-only constructors write byte-for-byte the same output as a FileWriter would, and getCharset reports Charset.defaultCharset() for them. A logger built with "UTF-8" or StandardCharsets.UTF_8 writes a Japanese message as UTF-8 bytes when read back raw. A null, empty, blank, malformed or unknown name neither throws nor leaves the logger unusable: it logs with the default charset. Finally, close still nulls the writer so later log calls do nothing, whatever charset was chosen.

@@ -1,14 +1,17 @@
 /*
  * Appends timestamped log lines to a file: either the one given, or simplelog.txt under the
- * working directory. The constructor opens the writer once, and log writes and flushes each
- * record. After close releases the writer, log silently does nothing.
+ * working directory, encoded in the charset given or, failing that, the platform default. The
+ * constructor opens the writer once, and log writes and flushes each record. After close
+ * releases the writer, log silently does nothing.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.common.log;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +32,9 @@
     /** ログファイルのファイル出力先 */
     private File logFile = null;
 
+    /** ログファイルの文字コード */
+    private Charset charset = null;
+
     /**
      * コンストラクタ
      */
@@ -53,7 +59,33 @@
      * @param file ロギング先のファイル
      */
     public SimpleLogger(int logLevel, File file) {
+        // The platform default charset keeps the encoding FileWriter has always used.
+        this(logLevel, file, (Charset) null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param logLevel デフォルトのログレベル
+     * @param file ロギング先のファイル
+     * @param charsetName ログファイルの文字コード名
+     */
+    public SimpleLogger(int logLevel, File file, String charsetName) {
+        this(logLevel, file, resolveCharset(charsetName));
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param logLevel デフォルトのログレベル
+     * @param file ロギング先のファイル
+     * @param charset ログファイルの文字コード
+     */
+    public SimpleLogger(int logLevel, File file, Charset charset) {
         super(logLevel);
+
+        // A null charset falls back to the platform default, as FileWriter did.
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
 
         // ログファイルの設定
         try {
@@ -75,7 +107,7 @@
             FileUtil.createFile(logFile);
 
             // Writerを設定
-            writer = new BufferedWriter(new FileWriter(logFile.getAbsolutePath(), true));
+            writer = openWriter(logFile, this.charset);
         } catch (IOException e) {
             // nop.
         }
@@ -88,6 +120,15 @@
      */
     protected File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * フィールドの{@link #charset}をかえす。
+     *
+     * @return the charset
+     */
+    protected Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -138,6 +179,39 @@
                 .toString();
     }
 
+    /**
+     * 文字コード名から文字コードを取得する。
+     *
+     * @param charsetName 文字コード名
+     * @return 文字コード。取得できなければプラットフォームのデフォルト
+     */
+    private static Charset resolveCharset(String charsetName) {
+        // A null, malformed or unsupported name falls back to the platform default so that, like
+        // the rest of this class, construction never throws because of logging configuration.
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * 追記モードでログファイルの<code>Writer</code>を開く。
+     *
+     * @param file ロギング先のファイル
+     * @param charset ログファイルの文字コード
+     * @return ロギングを行う<code>Writer</code>
+     * @throws IOException ファイルを開けなかった場合
+     */
+    private static BufferedWriter openWriter(File file, Charset charset) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
+                file.getAbsolutePath(), true), charset));
+    }
+
     private String TimeStamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
         sdf.setTimeZone(sdf.getTimeZone());
